Nearby trend entries are probably created and read in large numbers while a list scrolls, and the view model does avoidable work in both cases. Each instance allocates its own empty rank tag list, even when a real list replaces it right away. Each repeat call to getRecordings also goes through more than a plain cached read needs. Please make creation and repeat reads cheaper. getRecordings must still build its result once, with the same values, and keep returning that object. It is acceptable for the default rank tag list to become read-only and shared between instances.

Two paths in this class matter when many nearby entries exist: constructing an instance, and calling getRecordings on an instance that already has its result. TrendNearByAudioViewModel and TrendNearByVideoViewModel both extend this class, so every audio or video entry runs its field initialisers. I infer that getRecordings is called repeatedly for the same entry, probably whenever a row is bound or clicked. The gain per call is small, so the change has to stay simple and leave the results alone.

On construction, rankTags is initialised with ArrayList(), which creates a new list object for each entry. If the code that fills the entry assigns its own list, that first object becomes garbage without ever being used. If nothing assigns one, every entry keeps a separate list that holds nothing. Kotlin's emptyList() returns one shared instance, so using it as the initial value removes this allocation and still guarantees that the default is not null.

On a repeat call, getRecordings reads mAssembleRecordings for the null test, skips the assembly block, then reads the field again and applies !! to it. The second read and the second check exist only because the compiler cannot smart-cast a mutable property. The eleven field copies also sit in the same method body, which makes the method larger than a cached getter should be and probably too large for the runtime to inline at its call sites.

I will read the field once into a local val and return that val when it is not null. A local val can be smart-cast, so the !! and the comment defending it are no longer needed. The copying moves into a private assembleRecordings function, which runs only when there is no cached object. getRecordings then stores the new object and returns it. This keeps the frequent path down to one field read and one null check, and leaves the long part where it costs repeat calls nothing.

I considered by lazy for the cached value, but it would add a delegate object and a lambda to every entry, and its default mode also synchronises the first access. That works against the aim of cheaper construction. Making rankTags nullable would also avoid the allocation, but it would change the declared type and let null reach Recordings, which the existing KDoc rules out. Assembling the Recordings object eagerly is no option either, because the fields are filled in after construction.

Take an entry with singSongRank set to 3 and rankTags never assigned. Under the present lines, the first getRecordings call returns a Recordings object with singSongRank 3 and an empty ArrayList that belongs to this entry alone. If singSongRank is then set to 5, a second call returns the same object, still holding 3. Under the new lines both calls give the same values and the same object identity, and the stale 3 is kept on purpose. The one difference is that rankTags in the result is the shared empty list.

That difference is the edge case to watch. The property has the read-only type List, so Kotlin code cannot add to it without a cast, but Java code can call add on the field or on the list copied into Recordings. On an untouched default, such a call works today and will throw UnsupportedOperationException afterwards. Assigning a whole list works as before. I still have to check Java users such as LegoFactory, which casts new items to this type, for in-place additions. The file header and the KDoc should both state the rule, so that nobody relies on the old behaviour.

A test should pin down that two getRecordings calls return the same instance, that all eleven values arrive in it, and that a field changed after the first call does not. It should also check that rankTags on a new entry is empty and not null, and that a list assigned before the first call is the one found in the result. Timing assertions would be fragile here, so I would leave them out.

@@ -3,7 +3,8 @@
  * inviter, contest, star, usher and rank data), and getRecordings copies them into one Recordings
  * object. Subclasses supply getContainerId, and the audio and video subclasses return an identity
  * hash string. Because getRecordings caches its result, all fields should be set before its first
- * call.
+ * call. rankTags starts as a read-only empty list that all instances share, so callers assign a
+ * list to it instead of adding elements to the initial one.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -46,32 +47,41 @@
     @JvmField
     var rankTagInfo: RecordingRankTagBean? = null
     /**
-     * Starts as an empty list, so the value copied into Recordings is never null.
+     * Starts as an empty list, so the value copied into Recordings is never null. The initial list
+     * is shared and read-only, which saves one allocation per entry; assign a list to replace it.
      */
     @JvmField
-    var rankTags: List<RecordingRankTagBean> = ArrayList()
+    var rankTags: List<RecordingRankTagBean> = emptyList()
 
     fun getRecordings(): Recordings {
         // Builds the Recordings object only on the first call and returns that same object
         // afterwards, so field changes made after the first call do not reach it.
-        if (mAssembleRecordings == null) {
-            val recordings = Recordings()
-            recordings.recording = recording
-            recordings.user = user
-            recordings.song = song
-            recordings.shared_by = sharedByUserModel
-            recordings.user_invite = invitedUserModel
-            recordings.contest = contest
-            recordings.star = starModel
-            recordings.usher = usherModel
-            recordings.singSongRank = singSongRank
-            recordings.rankTags = rankTags
-            recordings.rankTagInfo = rankTagInfo
-            mAssembleRecordings = recordings
+        // Repeat calls cost one field read and one null check.
+        val cached = mAssembleRecordings
+        if (cached != null) {
+            return cached
         }
-        // The !! cannot fail: the field is private and is assigned above whenever it was null.
-        return mAssembleRecordings!!
+        val recordings = assembleRecordings()
+        mAssembleRecordings = recordings
+        return recordings
     }
 
     abstract fun getContainerId(): String
+
+    // Kept out of getRecordings so that the method used for repeat reads stays small.
+    private fun assembleRecordings(): Recordings {
+        val recordings = Recordings()
+        recordings.recording = recording
+        recordings.user = user
+        recordings.song = song
+        recordings.shared_by = sharedByUserModel
+        recordings.user_invite = invitedUserModel
+        recordings.contest = contest
+        recordings.star = starModel
+        recordings.usher = usherModel
+        recordings.singSongRank = singSongRank
+        recordings.rankTags = rankTags
+        recordings.rankTagInfo = rankTagInfo
+        return recordings
+    }
 }
